On the customer repayment statistics screen, every time the user switches between the four summary tabs, the selected summary is rebuilt from scratch. Anything chosen inside it, such as a date, is lost, and its data is fetched again. Someone who moves between the contract, repayment, arrears and growth summaries to compare them has to redo their choices on every switch.

Each summary should keep its state for as long as the screen is bound. Returning to a tab should show it as it was left, without reloading. Binding the screen again should still start every tab fresh.

Today the screen keeps exactly one sub-view inside contentFL. bind stores the view model, installs the radio listener and calls hetonghuizong(). That method builds a new KehuhuikuantongjihetonghuizongVM and view, binds them, clears contentFL and adds the view. The three other branches of OnCheckedChangeListenerImpl repeat the same pattern inline for huikuanhuizong, qiankuanhuizong and zengzhangliushi. Every selection throws away whatever was in the frame and builds a new VM and a new view.

The listener's own comment already names the consequence. A date picked inside one sub-view is lost when the user switches away and back, and binding the new sub-view starts its own data fetch. The cause is simply that nothing outlives a tab switch: the previous sub-view is removed and dropped, and its VM goes with it. Take a user who opens huikuanhuizong, picks a date, taps qiankuanhuizong and then taps huikuanhuizong again. With the present lines the frame ends up holding one brand-new huikuanhuizong view with a new VM in its initial state. The date is gone and the data has been requested a second time.

What I want instead is for each summary to be created and bound the first time its tab is chosen, and then kept for the rest of the screen's life. I will hold the four sub-views in fields that start as null. Each tab gets its own small method shaped like the existing hetonghuizong(): if the field is null, build the VM, create the view, bind it and add it to contentFL. Then, in every case, make that view the only visible child.

A helper, showOnly, walks the children of contentFL and sets the chosen one to View.VISIBLE and every other one to View.GONE. Repeating the same sequence for the same user, the frame after the final tap holds three children. The huikuanhuizong view is the same object as the first time, still holding its VM and the picked date, and it is VISIBLE. The qiankuanhuizong view is GONE. No new fetch happens for huikuanhuizong, because bind is not called on it again.

I considered keeping only the VMs and rebuilding the views around them on each switch. That would still call bind on every switch. If bind is where the sub-views start their fetch, which the existing comment says it is, the reload problem stays. It also relies on each sub-view restoring its controls from its VM, which I would still have to check in four other classes.

Another option is to cache the views and keep the current remove-all-then-add swap. That detaches and reattaches a view on every switch, which is more churn than needed. Toggling visibility keeps every built view attached and untouched, and contentFL is a FrameLayout, so GONE children take no space and do not overlap the visible one. The gap that hetonghuizong() is always used for the default view, while the other three live inline in the switch, also goes away. All four tabs now follow one shape, and the listener shrinks to a log line and a call per case.

Rebinding needs care. KehuhuikuanView builds this screen through T.ui.createView and calls bind with its VM once. Still, bind on the same instance must keep its present meaning: a fresh default screen. If the cached fields survived a second bind, the tabs would show data from the previous model. So bind first calls a reset that clears contentFL and sets all four fields back to null, and only then installs the listener and shows hetonghuizong. After any bind, the frame therefore holds exactly one child, the contract summary, just as it does today. Callers see no difference at bind time.

The existing note in bind still holds. hetonghuizong() does not touch the radio group's checked state, so showing the default content fires no callback. The default branch of the switch still leaves the current content as it is. The cases for the four radio ids keep their log texts unchanged.

There are trade-offs to spell out. Up to four sub-views now stay alive at once instead of one, so memory grows with the number of tabs the user has visited. Anything a sub-view keeps running while hidden keeps running. A tab revisited later shows the data it loaded first rather than refreshing. That is the point of the request, but it means a stale view stays stale until the user acts inside it or the screen is bound again.

Several comments become false and must change. The file header says each selection builds a fresh VM and swaps the sub-view in as the frame's only child. The listener's javadoc says every branch creates a new VM and loses the date. The inline note about clearing first to avoid stacking views no longer applies, because stacking is now intended and hidden views are GONE. The javadoc on hetonghuizong() should describe the create-once-then-show behaviour shared by all four tab methods. I also need the android.view.View import for showOnly and its visibility constants.

A test should pin down four things. Selecting the same tab twice creates and binds its sub-view only once. After visiting two tabs, contentFL has two children, with exactly one VISIBLE. Returning to a tab yields the identical view instance. Calling bind a second time leaves contentFL with a single new hetonghuizong child, not the earlier one.

@@ -1,13 +1,14 @@
 /*
  * Hosts a tabbed statistics screen where a radio group picks one of four summaries and a frame
- * layout shows the matching sub-view. bind stores the view model, installs the radio listener and
- * fills the frame with the hetonghuizong sub-view. Each later selection builds a fresh VM and
- * sub-view, binds them, and swaps the sub-view in as the frame's only child, so the listener and
- * hetonghuizong share contentFL as their single output.
+ * layout shows the matching sub-view. bind stores the view model, drops any sub-views from an
+ * earlier bind, installs the radio listener and shows the hetonghuizong sub-view. Each sub-view is
+ * built and bound the first time its tab is chosen and then kept in contentFL; switching tabs only
+ * changes which child is visible, so a sub-view keeps its state and does not fetch again.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -40,6 +41,12 @@
 	@AnnoComponent(id = R.id.contentFL)
 	private FrameLayout contentFL;
 	
+	// Sub-views built so far; null until their tab is first chosen after the latest bind.
+	private KehuhuikuantongjihetonghuizongView hetonghuizongView;
+	private KehuhuikuantongjihuikuanhuizongView huikuanhuizongView;
+	private KehuhuikuantongjiqiankuanhuizongView qiankuanhuizongView;
+	private KehuhuikuantongjizengzhangliushiView zengzhangliushiView;
+	
 	public KehuhuikuantongjiView(Context context) {
 		super(context);
 	}
@@ -47,6 +54,8 @@
 	@Override
 	public void bind(KehuhuikuantongjiVM viewModel) {
 		this.vm = viewModel;
+		// A new bind starts every tab fresh instead of reusing sub-views from the last one.
+		resetTabs();
 		// The listener goes in before the default content is shown; hetonghuizong never changes
 		// the group's checked state, so filling the frame here fires no callback.
 		tongjiRG.setOnCheckedChangeListener(new OnCheckedChangeListenerImpl());
@@ -54,9 +63,8 @@
 		hetonghuizong();
 	} 
 	/**
-	 * Maps the checked radio id to a sub-view. Every branch creates a new VM, so a date picked
-	 * inside one sub-view is lost when the user switches away and back, and binding the new
-	 * sub-view starts its own data fetch.
+	 * Maps the checked radio id to a sub-view. A sub-view is only built on its first selection,
+	 * so a date picked inside it survives switching away and back, and no new fetch is started.
 	 */
 	private class OnCheckedChangeListenerImpl implements RadioGroup.OnCheckedChangeListener{
 
@@ -69,29 +77,15 @@
 				break;
 			case R.id.huikuanhuizongRB:
 				T.common.Log("huikuanhuizongRB");
-				KehuhuikuantongjihuikuanhuizongVM huikuanhuizongVM = new KehuhuikuantongjihuikuanhuizongVM();
-				KehuhuikuantongjihuikuanhuizongView huikuanhuizongView = (KehuhuikuantongjihuikuanhuizongView) T.ui.createView(KehuhuikuantongjihuikuanhuizongView.class);
-				huikuanhuizongView.bind(huikuanhuizongVM);
-				// Clearing first keeps exactly one sub-view in the frame; without it each tab
-				// change would stack another view on top of the last.
-				contentFL.removeAllViews();
-				contentFL.addView(huikuanhuizongView);
+				huikuanhuizong();
 				break;
 			case R.id.qiankuanhuizongRB:
 				T.common.Log("qiankuanhuizongRB");
-				KehuhuikuantongjiqiankuanhuizongVM qiankuanhuizongVM = new KehuhuikuantongjiqiankuanhuizongVM();
-				KehuhuikuantongjiqiankuanhuizongView qiankuanhuizongView = (KehuhuikuantongjiqiankuanhuizongView) T.ui.createView(KehuhuikuantongjiqiankuanhuizongView.class);
-				qiankuanhuizongView.bind(qiankuanhuizongVM);
-				contentFL.removeAllViews();
-				contentFL.addView(qiankuanhuizongView);
+				qiankuanhuizong();
 				break;
 			case R.id.zengzhangliushiRB:
 				T.common.Log("zengzhangliushiRB");
-				KehuhuikuantongjizengzhangliushiVM zengzhangliushiVM = new KehuhuikuantongjizengzhangliushiVM();
-				KehuhuikuantongjizengzhangliushiView zengzhangliushiView = (KehuhuikuantongjizengzhangliushiView) T.ui.createView(KehuhuikuantongjizengzhangliushiView.class);
-				zengzhangliushiView.bind(zengzhangliushiVM);
-				contentFL.removeAllViews();
-				contentFL.addView(zengzhangliushiView);
+				zengzhangliushi();
 				break;
 			// Ids outside the four buttons leave the current content unchanged.
 			default:
@@ -102,14 +96,65 @@
 	}
 	
 	/**
-	 * Shared by bind and the hetonghuizongRB branch, so the initial screen and a later tap build
-	 * this sub-view the same way.
+	 * Shared by bind and the hetonghuizongRB branch. Like the other tab methods below, it builds
+	 * and binds its sub-view only when none exists yet, then makes it the one visible child.
 	 */
 	private void hetonghuizong() {
-		KehuhuikuantongjihetonghuizongVM vm = new KehuhuikuantongjihetonghuizongVM();
-		KehuhuikuantongjihetonghuizongView view = (KehuhuikuantongjihetonghuizongView) T.ui.createView(KehuhuikuantongjihetonghuizongView.class);
-		view.bind(vm);
+		if (hetonghuizongView == null) {
+			KehuhuikuantongjihetonghuizongVM vm = new KehuhuikuantongjihetonghuizongVM();
+			hetonghuizongView = (KehuhuikuantongjihetonghuizongView) T.ui.createView(KehuhuikuantongjihetonghuizongView.class);
+			hetonghuizongView.bind(vm);
+			contentFL.addView(hetonghuizongView);
+		}
+		showOnly(hetonghuizongView);
+	}
+	
+	private void huikuanhuizong() {
+		if (huikuanhuizongView == null) {
+			KehuhuikuantongjihuikuanhuizongVM huikuanhuizongVM = new KehuhuikuantongjihuikuanhuizongVM();
+			huikuanhuizongView = (KehuhuikuantongjihuikuanhuizongView) T.ui.createView(KehuhuikuantongjihuikuanhuizongView.class);
+			huikuanhuizongView.bind(huikuanhuizongVM);
+			contentFL.addView(huikuanhuizongView);
+		}
+		showOnly(huikuanhuizongView);
+	}
+	
+	private void qiankuanhuizong() {
+		if (qiankuanhuizongView == null) {
+			KehuhuikuantongjiqiankuanhuizongVM qiankuanhuizongVM = new KehuhuikuantongjiqiankuanhuizongVM();
+			qiankuanhuizongView = (KehuhuikuantongjiqiankuanhuizongView) T.ui.createView(KehuhuikuantongjiqiankuanhuizongView.class);
+			qiankuanhuizongView.bind(qiankuanhuizongVM);
+			contentFL.addView(qiankuanhuizongView);
+		}
+		showOnly(qiankuanhuizongView);
+	}
+	
+	private void zengzhangliushi() {
+		if (zengzhangliushiView == null) {
+			KehuhuikuantongjizengzhangliushiVM zengzhangliushiVM = new KehuhuikuantongjizengzhangliushiVM();
+			zengzhangliushiView = (KehuhuikuantongjizengzhangliushiView) T.ui.createView(KehuhuikuantongjizengzhangliushiView.class);
+			zengzhangliushiView.bind(zengzhangliushiVM);
+			contentFL.addView(zengzhangliushiView);
+		}
+		showOnly(zengzhangliushiView);
+	}
+	
+	/**
+	 * Keeps every built sub-view in contentFL but shows only the given one; hidden ones are GONE
+	 * so they take no space in the frame.
+	 */
+	private void showOnly(View shown) {
+		for (int i = 0; i < contentFL.getChildCount(); i++) {
+			View child = contentFL.getChildAt(i);
+			child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private void resetTabs() {
 		contentFL.removeAllViews();
-		contentFL.addView(view);
+		hetonghuizongView = null;
+		huikuanhuizongView = null;
+		qiankuanhuizongView = null;
+		zengzhangliushiView = null;
 	}
 }
